Loading the Mine tab is awkward. The fragment has to know and call each request that fills the tab one by one. The banner type is a bare number whose meaning, 1 for members and 2 for agencies, lives only in a comment, and a wrong value is passed straight on to the server. Refreshing the tab again means remembering which type was used.

The contract should offer one way to load the tab for a member or an agency, and to reload it the same way later. Unknown banner types should be refused before anything is sent. The existing per-request methods and callbacks must keep working unchanged.

The contract has three parts. A model interface has one Observable-returning method per backend call. A view interface has one callback per result. An abstract presenter declares nine abstract void methods, each of which starts one request. Nothing in the contract says which of those nine make up "opening the tab". So whoever drives the presenter, in practice the fragment, has to know that the personal info, the member income, the banner, the master info and the message prompts are what the screen shows, and call each of them. Any other screen or refresh path has to repeat that list and keep it in sync.

The banner type is the only argument in the contract. Its meaning sits in a single comment on the model's getBanner: "type 1 for members, 2 for agencies." The presenter's getBanner only says it takes the same value. Nothing names the values. Nothing stops a caller from passing 0 or 3, and as declared such a value goes to the model as it is. For example, getBanner(3) today simply starts a request with type 3, and the failure, if any, shows up later as an empty or odd banner rather than as a clear error at the call site.

I want the contract itself to own three things: the names of the two banner types, the set of requests that load the tab, and a way to repeat that load. These belong in this file because the file is where the Mine tab's requests are enumerated. The abstract presenter is the natural home for the load, because it already knows every request method and can call them directly.

For the names I add two int constants on MineContract, BANNER_TYPE_MEMBER with 1 and BANNER_TYPE_AGENCY with 2. These are exactly the values the old comment gives, so no value the server sees changes. I use plain int constants rather than an enum. The model and presenter signatures take an int, and changing them to an enum would break MineModel's getBanner(int type) and every existing call. The constants let callers write meaningful code while getBanner(int) stays as it is. Because MineFragment implements MineContract.IView rather than MineContract itself, the constants on the outer interface do not leak into the fragment's namespace.

For the load I add a concrete loadMineTab(int bannerType) to AbstractPresenter. It calls requestMyPersonalInform, requestMyMemberIncome, getBanner(bannerType), getMyMasterInfo and requestMyMsgPrompt in that order. I deliberately leave out requestFaceToFaceInviteUrl, invite, getWxAppId and getFeedbackUrl. The fragment has private getWxAppId and getFeedbackUrl helpers and an invite(3) call, which suggests those calls are probably triggered by user actions rather than by opening the tab. Putting them in the load would fire invites or fetch urls nobody asked for. The method's comment names both groups so the choice is explicit.

Making the methods concrete instead of abstract matters for compatibility. MinePresenter extends AbstractPresenter, and a new abstract method would stop it from compiling. A concrete method built only from the existing abstract ones works with the current presenter as it stands. The same reasoning rules out adding methods to IView or IModel: MineFragment and MineModel implement them, and I don't want to rely on interface default methods here. So the view and the model stay exactly as they are, and every result of a load still comes back through the callbacks the fragment already implements.

Validation happens once, up front, in loadMineTab. A small static isValidBannerType(int) on AbstractPresenter accepts only the two constants. If the type is anything else, loadMineTab throws IllegalArgumentException with the offending value in the message before any request starts. A bad type then cannot cause a half-loaded tab where the personal info and income requests went out but the banner was never requested. I leave the abstract getBanner unchecked. Existing code that calls it directly keeps its present behaviour, and adding a throw there would change what today's callers get.

For reloading, AbstractPresenter keeps a private int loadedBannerType. It holds 0 until the first successful loadMineTab, and 0 is not a valid type. reloadMineTab() checks that field with isValidBannerType. If no load has happened, it throws IllegalStateException saying loadMineTab has not been called. Otherwise it calls loadMineTab with the stored type. A pull-to-refresh or on-resume path can then reload without knowing whether the user is a member or an agency. The field is private, so no subclass or caller depends on it, and it is written only after validation passes.

Two examples show the difference. Today, a caller that wants the agency view must make five separate calls and pass 2 to getBanner by hand. If it passes 3 by mistake, a request with type 3 goes out. With the new lines, loadMineTab(BANNER_TYPE_AGENCY) starts the same five requests with getBanner(2) and remembers 2. A later reloadMineTab() repeats them with 2 again. loadMineTab(3) throws IllegalArgumentException with "Unknown banner type: 3" and starts nothing. A reloadMineTab() on a fresh presenter throws IllegalStateException instead of guessing a type.

Some comments have to follow. The file header says that except for getBanner's type none of the methods take arguments, and that every presenter method has a model method of the same name. Both become false once loadMineTab exists, so I narrow them to the abstract methods and mention loadMineTab's type. The header also names the two constants. The presenter's class comment says every method starts a request, which no longer holds, so it now speaks of the abstract methods and points to the two new ones. The model's getBanner comment and the presenter's getBanner comment now name the constants next to their values.

A test should pin down the following. With a stub presenter that records calls, loadMineTab(BANNER_TYPE_MEMBER) records exactly the five requests, in order, with getBanner receiving 1. loadMineTab(0) and loadMineTab(3) throw IllegalArgumentException and record nothing. reloadMineTab() before any load throws IllegalStateException. After loadMineTab(BANNER_TYPE_AGENCY), reloadMineTab() records the five requests again with 2. isValidBannerType should be true for 1 and 2 and false for 0, 3 and negative values.

Nothing about the server protocol changes. The model still receives the same ints through the same method, and the view still receives the same beans through the same callbacks.

@@ -1,9 +1,10 @@
 /*
- * Contract of the Mine tab. Every presenter method has a model method of the same name returning
- * an Observable of a BaseResponse, and the view has one callback named after each. For example,
- * requestMyPersonalInform answers through getMyPersonalInform and invite through onInvite. Except
- * for getBanner's type, none of the methods take arguments, so what they fetch is decided without
- * input from the caller.
+ * Contract of the Mine tab. Every abstract presenter method has a model method of the same name
+ * returning an Observable of a BaseResponse, and the view has one callback named after each. For
+ * example, requestMyPersonalInform answers through getMyPersonalInform and invite through onInvite.
+ * Except for the banner type taken by getBanner and loadMineTab, none of the methods take
+ * arguments, so what they fetch is decided without input from the caller. The banner type is one
+ * of BANNER_TYPE_MEMBER and BANNER_TYPE_AGENCY.
  */
 package com.lanvatra.ririzhuan.ui.mine;
 
@@ -29,6 +30,16 @@
  * Mine tab: the member's info, incomes, master, unread prompts, banner, invite and feedback page.
  */
 public interface MineContract {
+    /**
+     * Banner type for members, passed to getBanner and loadMineTab.
+     */
+    int BANNER_TYPE_MEMBER = 1;
+
+    /**
+     * Banner type for agencies, passed to getBanner and loadMineTab.
+     */
+    int BANNER_TYPE_AGENCY = 2;
+
     /**
      * The five callbacks with a leading boolean carry a success flag. The four without one,
      * getMyPersonalInform, getMyMemberIncome, onGetBanner and onGetFeedbackUrl, take only the
@@ -66,7 +77,7 @@
         Observable<BaseResponse<MyMemberIncomeBean>> requestMyMemberIncome();
 
         /**
-         * type 1 for members, 2 for agencies.
+         * type is BANNER_TYPE_MEMBER (1) for members or BANNER_TYPE_AGENCY (2) for agencies.
          */
         Observable<BaseResponse<BannerBean>> getBanner(int type);
 
@@ -84,16 +95,23 @@
     }
 
     /**
-     * Every method returns void and starts a request. Results come back through the matching IView
-     * callback.
+     * Every abstract method returns void and starts one request. Results come back through the
+     * matching IView callback. loadMineTab and reloadMineTab start the requests that fill the tab
+     * together, so the view does not have to list them itself.
      */
     abstract class AbstractPresenter extends BasePresenter<IModel, IView> {
+        /**
+         * Banner type of the last loadMineTab, or 0 before the first one.
+         */
+        private int loadedBannerType;
+
         public abstract void requestMyPersonalInform();
 
         public abstract void requestMyMemberIncome();
 
         /**
-         * Takes the same type value as the model's getBanner.
+         * Takes the same type value as the model's getBanner, BANNER_TYPE_MEMBER or
+         * BANNER_TYPE_AGENCY.
          */
         public abstract void getBanner(int type);
 
@@ -108,5 +126,47 @@
         public abstract void getWxAppId();
 
         public abstract void getFeedbackUrl();
+
+        /**
+         * Starts every request whose result is shown on the tab as soon as it opens: the personal
+         * info, the member income, the banner of the given type, the master info and the message
+         * prompts. Each result still arrives through its own IView callback. The face to face
+         * invite url, the invite, the app id and the feedback url are left to the actions that
+         * need them.
+         *
+         * @param bannerType BANNER_TYPE_MEMBER or BANNER_TYPE_AGENCY
+         * @throws IllegalArgumentException if bannerType is neither, before any request starts
+         */
+        public void loadMineTab(int bannerType) {
+            if (!isValidBannerType(bannerType)) {
+                throw new IllegalArgumentException("Unknown banner type: " + bannerType);
+            }
+            loadedBannerType = bannerType;
+            requestMyPersonalInform();
+            requestMyMemberIncome();
+            getBanner(bannerType);
+            getMyMasterInfo();
+            requestMyMsgPrompt();
+        }
+
+        /**
+         * Starts the same requests as the last loadMineTab, with the same banner type, for example
+         * when the tab is shown again or pulled to refresh.
+         *
+         * @throws IllegalStateException if loadMineTab has not run yet
+         */
+        public void reloadMineTab() {
+            if (!isValidBannerType(loadedBannerType)) {
+                throw new IllegalStateException("loadMineTab has not been called");
+            }
+            loadMineTab(loadedBannerType);
+        }
+
+        /**
+         * Whether type is one of the banner types that getBanner accepts.
+         */
+        public static boolean isValidBannerType(int type) {
+            return type == BANNER_TYPE_MEMBER || type == BANNER_TYPE_AGENCY;
+        }
     }
 }
